When the user leaves the onboarding skip dialog with the system back button, the dialog closes but its listener is never told. The screen behind it cannot react as it does to the close button. Backing out should report the same dismissal, exactly once.

The listener hears about a dismissal only through taps: onCloseClick calls listener?.onDismiss(), and the header comment says that continue does the same. SkipDialogFragment is a DialogFragment, though, and unless it is made non-cancelable, the system back button cancels its dialog. That path runs no click handler, so the dialog disappears without the listener being called. The welcome screen creates the fragment and passes it a SkipDialogListener, so it probably relies on that callback to move on.

I handle this in onCancel, which the framework calls when the user cancels the dialog. Overriding the fragment's own onDismiss looks tempting, but it also runs when the dialog is closed from code. The comment in onCloseClick says the listener must close the dialog itself, so that override would report a close tap twice, and it would add a dismissal after a skip. Making the dialog non-cancelable would keep the listener informed only by taking the back button away from the user.

For example, with a listener set, a back press today gives zero onDismiss calls while the dialog closes; with the override it gives one. A tap on close gives one onDismiss call today and still gives one, because closing the dialog from code does not trigger onCancel. With no listener, a back press still just closes the dialog, since the safe call does nothing.

A listener written for the close button probably calls dismiss() on the fragment, and on a back press that call arrives while the dialog is already going away. DialogFragment ignores a repeated dismissal, so this is harmless. The override needs the DialogInterface import, and the header comment should name cancellation as another source of onDismiss. A test should show the fragment with a counting listener, cancel its dialog, and expect one onDismiss and no onSkip. A second case should tap close with a listener that dismisses the fragment, and again expect exactly one onDismiss.

@@ -2,10 +2,12 @@
  * A full-screen onboarding dialog that forwards button taps to a SkipDialogListener. onCreateView
  * inflates the layout and binds the three views, then onViewCreated attaches click handlers, so
  * views exist before handlers use them. Close and continue both report onDismiss, while the skip
- * area reports onSkip.
+ * area reports onSkip. Cancelling the dialog, for example with the system back button, reports
+ * onDismiss as well.
  */
 package onboarding.skipdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,18 @@
     private fun onCloseClick(view: View) {
         // No dismiss call happens here, so the listener must close the dialog. With no listener,
         // the tap does nothing.
+        listener?.onDismiss()
+    }
+
+    /**
+     * Handle the user cancelling the dialog, for example with the system back button
+     * @param dialog Cancelled dialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself here, so the listener only has to be told. The fragment's
+        // onDismiss is not used for this, because it also runs when the listener closes the
+        // dialog after a tap.
         listener?.onDismiss()
     }
 
